The client setup in the data module buries the whole authorization step inside an inline lambda in the OkHttpClient provider. That lambda mixes reading the token, deciding whether to touch the request and rewriting the header into one nested expression. Its behaviour is only described in comments and cannot be exercised without building a client and running a real chain. I want the token handling pulled out into small, readable pieces so that the provider only assembles the client, and so that the header rule can be checked directly. Requests on the wire must stay exactly as they are today.

Today provideOkHttpClient adds two interceptors. The first is a named AppInfosInterceptor built from the app infos. The second is an anonymous lambda that calls authenticationManager.getAuthToken(). It then passes chain.proceed either the untouched chain.request() or a copy whose Authorization header is set to "Bearer " plus the token, chosen by a ternary on token == null. The comments around the lambda explain three separate facts: the token is read on every request, a missing token leaves the request alone, and header() overwrites any Authorization value the caller set.

The awkwardness is that one provider method does two jobs. Its real job is to wire the client together in a fixed order. Next to that sits the only piece of request-shaping logic in the module, written as a single long ternary that builds a request inside a method argument. Because that logic lives in a lambda inside a Dagger provider, the only way to check the header rule is to construct the whole client and send something through it. The rule itself is a pure function of a Request and a nullable String.

I will split it along that seam. The first piece is a static helper, withBearerToken, that takes a Request and a token. It returns the request itself when the token is null, and otherwise returns a rebuilt request with the Authorization header set through header(). The second is a static factory, authorizationInterceptor, that takes the AuthenticationManager and returns an Interceptor. That interceptor reads the token on each call and proceeds with whatever withBearerToken gives back. The provider then shrinks to one addInterceptor line per interceptor, which makes the ordering comment easy to check at a glance.

I considered a small named Interceptor class instead of a factory method, since AppInfosInterceptor already takes that shape. It would mean a new type that exists only to hold one field and one method, and nothing else in the program needs to name it. A factory method returning a lambda keeps the same read-on-every-call semantics with less ceremony, and it stays inside the module that owns the client. I also kept the decision as an early return rather than a ternary. Two plain exits read better than a conditional expression nested in a call.

Both helpers are static and package-private rather than private. Neither touches module state, and a unit test in the same package can then call withBearerToken without a chain, a client or an AuthenticationManager. Dagger only looks at methods annotated with @Provides, so plain static methods on the module class do not enter the graph. The component, which creates a DataModule and calls provideOkHttpClient through a DoubleCheck provider, keeps calling the same public signature with the same two arguments.

Behaviour must not move. The interceptor still calls getAuthToken() inside the per-request path, not once when the client is built, so signing in or out still takes effect on the next call. The order of interceptors is unchanged: the app infos interceptor is added first and the authorization one second. The header name, the "Bearer " prefix with its single space, and the use of header() rather than addHeader() all stay as they are now. A request that already carries an Authorization value therefore still ends up with exactly one, the token's.

Take two examples. With no signed-in account, getAuthToken() returns null. Under the present lines the ternary picks chain.request() and proceeds with it. Under the new lines withBearerToken returns the same request object, and proceed receives it unchanged. With a token abc, the present lines build a copy carrying "Authorization: Bearer abc". The new lines produce the same copy through request.newBuilder().header("Authorization", "Bearer " + token).build(). If the caller had set "Authorization: Basic xyz", both versions end with only "Bearer abc".

One edge case is worth naming. An empty string token is not null, so today it yields an Authorization header of "Bearer", since OkHttp trims the trailing space from header values. The new helper keeps that, since it tests only for null. Tightening it would change requests on the wire, and that is not what this refactor is for.

Beyond the provider body and the two new methods, the only other change is imports. The file needs okhttp3.Interceptor for the factory's return type and okhttp3.Request for the helper's parameter and result, placed next to the existing okhttp3.OkHttpClient import. The comments that described the lambda move to the Javadoc of the two helpers, where they now describe the code directly beneath them. The comment on interceptor order stays in the provider, where it still holds.

A test should pin down three cases on withBearerToken. A null token must return the very same Request instance. A token must produce exactly one Authorization header equal to "Bearer " followed by the token. A request that already had an Authorization header must come back with only the bearer value. A fourth check with a stub chain and a stub AuthenticationManager can confirm that the interceptor asks for the token on each intercept rather than caching it.

@@ -45,7 +45,9 @@
 import com.ixvelor.sdk.model.local.repositories.java.TrainingSessionLocalRepository;
 
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import javax.inject.Singleton;
 
@@ -83,16 +85,7 @@
         // both before the request is sent.
         return new OkHttpClient.Builder()
                 .addInterceptor(new AppInfosInterceptor(appInfos))
-                .addInterceptor(chain -> {
-                    // The token is read on every request, so signing in or out takes effect on the
-                    // next call without rebuilding the client.
-                    String token = authenticationManager.getAuthToken();
-                    // With no token, the request goes out unchanged; with token abc, the header
-                    // becomes Authorization: Bearer abc, and header() replaces any Authorization
-                    // value the caller had set.
-                    return chain.proceed(token == null ? chain.request()
-                            : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
-                })
+                .addInterceptor(authorizationInterceptor(authenticationManager))
                 .build();
     }
 
@@ -228,4 +221,25 @@
         // A drawable resource id, boxed because the return type is Integer.
         return R.drawable.federal_logo;
     }
+
+    /**
+     * The token is read on every request, so signing in or out takes effect on the next call
+     * without rebuilding the client.
+     */
+    static Interceptor authorizationInterceptor(final AuthenticationManager authenticationManager) {
+        return chain -> chain.proceed(withBearerToken(chain.request(), authenticationManager.getAuthToken()));
+    }
+
+    /**
+     * With no token, the request goes out unchanged; with token abc, the header becomes
+     * Authorization: Bearer abc, and header() replaces any Authorization value the caller had set.
+     */
+    static Request withBearerToken(final Request request, final String token) {
+        if (token == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
 }
